The raw calls can only post form-encoded fields or issue GETs. An endpoint that expects a JSON or other ready-made body can only be reached by declaring a whole Retrofit interface through create. The raw helper should also be able to post a caller-built body as it stands and still emit the unread response, the same way the form post does.

Today RawApi has two methods. post is marked @FormUrlEncoded and takes its payload as a @FieldMap, so whatever a caller hands over is encoded as key=value pairs under the form content type. get sends a @QueryMap. Both return Flowable<ResponseBody>, which callers chain into SchedulerTransformers.forString to get text. Nothing in between lets a caller send a body it has already built. Take a map {"data": "{\"id\":1}"} passed to post: it goes out as data=%7B%22id%22%3A1%7D with the form content type. A server that reads JSON gets nothing it can parse. The only other route is create with a JSON interface, which needs a model class and does not go through the raw string path the other call sites use.

The fix that fits the file is a third RawApi method that takes a @Body RequestBody, plus a public wrapper next to post and get. Retrofit passes a RequestBody parameter through its built-in converter untouched, so the Gson converter on the singleton's Retrofit does not interfere. The bytes and content type of the caller's body go out exactly as built. Callers already build RequestBody values for the ProtoApi calls, so this is a familiar type for them. I could accept a JSON String and build the body inside. That would tie the helper to one media type, though, and to one OkHttp factory signature. Taking the RequestBody keeps the helper neutral and lets protobuf or plain-text payloads use it too.

I give the public method its own name, postBody, rather than overloading post. Existing callers pass a Map as the third argument, so an overload would compile for them. But a literal null third argument would become ambiguous, and a distinct name reads clearer at the call site anyway. The existing post, get, create and getProtoApi stay exactly as they are. Everything under uses keeps compiling and behaving the same. The new call goes through the same rawApi, so it uses the shared OkHttpClient and the address set by setBaseUrl. Like the others, it only works once setBaseUrl has run.

For an example, a RequestBody holding {"id":1} with type application/json, posted through the new method, arrives with that exact body and that content type. The form post would have encoded it. The header map is still sent as given. As with any Retrofit @Body, a null body is rejected by Retrofit with an IllegalArgumentException when the call is built. A null header map is rejected the same way it is for post.

A test should run the call against a mock server and check three things: the recorded request has the caller's body bytes unchanged, it carries the caller's content type rather than the form type, and the given headers are present. It should also check that the emitted ResponseBody still goes through forString to the server's text.

@@ -57,6 +57,13 @@
 
         @GET
         Flowable<ResponseBody> get(@Url String path, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
+
+        /**
+         * The body goes out exactly as the caller built it, with its own content type; nothing is
+         * form-encoded and no converter touches it.
+         */
+        @POST
+        Flowable<ResponseBody> postBody(@Url String path, @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 
     /**
@@ -132,4 +139,16 @@
     public Flowable<ResponseBody> get(String path, Map<String, String> queryMap, Map<String, String> headerMap) {
         return rawApi.get(path, queryMap, headerMap);
     }
+
+    /**
+     * A post with a body the caller has already built, such as JSON; emits the raw response body.
+     *
+     * @param headerMap sent as given, like in post
+     * @param body      sent unchanged, with its own content type
+     */
+    public Flowable<ResponseBody> postBody(String path, Map<String, String> headerMap, RequestBody body) {
+        // Like post, the answer stays unread so SchedulerTransformers.forString can turn it into
+        // text.
+        return rawApi.postBody(path, headerMap, body);
+    }
 }
